Whenever a make is picked in the car-type screen, its series list always opens on the on-sale view. This happens even when the user has just switched to the full list. Anyone browsing the full series of several makes has to switch back every time. The fragment already has an unused field meant for the current sale state, but nothing records or reuses it. Hosts that embed this fragment should be able to have a newly picked make open on the sale view the user last chose. The present behaviour stays the default for hosts that want it.

Today a series load goes through SerialsCallback. Both onReceive and onException finish with a hard-coded swicthState(STATE_SALE), and the comment above the onReceive call says so: a fresh load always lands on the filtered view. swicthState itself takes any sale state. STATE_SALE picks filterResult and anything else picks originResult. But the fragment never remembers which state it was last given. The field current_state is declared and never written or read. So after the user moves to the full list, the next make they pick snaps back to the filtered list.

The need is an opt-in way to keep that choice. Making it the only behaviour would silently change what both hosts show today, so I make it an option. A boolean mKeepSaleState defaults to false and has a public setKeepSaleState(boolean) that a host can call, for example right after creating the fragment. Alongside it goes getSaleState(), so a host or the base class can ask which list is showing, for instance to keep a toggle in step.

Recording the state belongs in swicthState, because every path that changes the list goes through it. That covers the two callback paths here and, probably, the toggle in the base class that overrides it. Writing current_state = saleState at the top of swicthState captures the user's own switches as well as the fresh loads. I start current_state at STATE_SALE rather than the implicit 0, so that before any switch the remembered state matches what a load shows today. STATE_SALE is the inherited constant this class already compares against, so the field initializer can use it.

Choosing the landing state gets a small private helper, loadedSaleState(). It returns current_state when mKeepSaleState is set and STATE_SALE otherwise. Both callback paths call it instead of passing STATE_SALE directly, so the success path and the network-failure path cannot drift apart. I considered skipping the flag and always reusing current_state. That would change the default view for both hosts without either asking, so the flag stays.

An example with series states "3", "1" and "" shows the difference. originResult holds three entries, and filterSaleResult keeps two, so filterResult has two and mEmptyState is 0. Under the present lines, and with the option off, the list shows those two filtered series. With the option on after the user has switched to the full list, current_state holds that non-sale value and the same response shows all three. A make whose states are "3" and "1" keeps one entry, which the filter then clears, so mEmptyState becomes EMPTY_NO_SALE_DATA. With the option off the filtered, empty view appears as today. With it on and the full list remembered, originResult's two series are handed to the adapter.

In that last case refreshView still receives mEmptyState as EMPTY_NO_SALE_DATA while the full list is shown. That is exactly what happens today when a user switches to the full list by hand after such a load, since swicthState always passes mEmptyState. I leave that pairing alone. How refreshView treats it probably already accounts for the full-list case, but that still has to be checked. On a network failure originResult is cleared and mEmptyState is EMPTY_NO_NET whichever list is picked, so the remembered state only chooses between two empty lists there.

Nothing else changes for callers. The two hosts keep constructing the fragment with no arguments. Without calling the setter they get STATE_SALE on every load, exactly as now. The onReceive comment that promised the filtered view on every load is now false when the option is on, so I reword it to describe the option. The onSubClick listener still receives whichever list swicthState chose, so tapped rows stay aligned with the list shown.

A test should cover both settings. With the option off, a response arriving after a switch to the full list must still end on filterResult, and getSaleState() must report STATE_SALE. With it on, the same sequence must hand originResult to the adapter and the click listener, and getSaleState() must report the non-sale value. A failing request with the option on must keep the remembered state for the next successful load.

@@ -36,7 +36,13 @@
 	private BrandListAdapter adapter;
 	private ArrayList<MasterModel> mMasters;
 	private String mCurrentMasterId ;
-	private int current_state;
+	/** The sale state last passed to swicthState; STATE_SALE until the first switch. */
+	private int current_state = STATE_SALE;
+	/**
+	 * When true, a fresh series load keeps the sale state last passed to swicthState instead of
+	 * going back to STATE_SALE. Off by default.
+	 */
+	private boolean mKeepSaleState = false;
 	private boolean mHotFlag = false ;
 
 	@Override
@@ -45,6 +51,24 @@
 		adapter = new BrandListAdapter(ToolBox.getLayoutInflater(),
 				mHotFlag); 
 	};
+
+	/**
+	 * Chooses whether picking another make keeps the current sale filter (true) or resets to the
+	 * filtered view (false, the default).
+	 */
+	public void setKeepSaleState(boolean keep) {
+		mKeepSaleState = keep;
+	}
+
+	/** Returns the sale state last passed to swicthState, STATE_SALE until then. */
+	public int getSaleState() {
+		return current_state;
+	}
+
+	/** The state a fresh load lands on, following mKeepSaleState. */
+	private int loadedSaleState() {
+		return mKeepSaleState ? current_state : STATE_SALE;
+	}
 
 	@Override
 	public void loadMasters() {
@@ -117,9 +141,9 @@
 				mEmptyState = EMPTY_NO_SALE_DATA;
 			else
 				mEmptyState = 0;
-		    // A fresh load always lands on the filtered view, even when that view is empty and
-		    // originResult is not.
-		    swicthState(STATE_SALE);
+		    // A fresh load lands on the filtered view, even when that view is empty and
+		    // originResult is not, unless mKeepSaleState keeps the last chosen state.
+		    swicthState(loadedSaleState());
 		}
 
 		@Override
@@ -129,12 +153,14 @@
 			mEmptyState = EMPTY_NO_NET;
 			originResult.clear();
 			filterSaleResult(); // 初始化过滤结果
-			swicthState(STATE_SALE);
+			swicthState(loadedSaleState());
 		}
 	}
 	
 	@Override
 	protected void swicthState(int saleState) {
+		// Remembered so a later load can land on the same state when mKeepSaleState is set.
+		current_state = saleState;
 		// A new listener is built on each switch so it holds the list now shown; clicks index that
 		// list by position.
 		onSubClick onSubClick = new onSubClick();
